Overlay lookup depends on the phone's language. The device name is lower-cased using whatever locale the user has set. Under a Turkish or Azerbaijani locale, an upper-case "I" in the device name becomes a dotless "ı". As a result, no product-specific or product-plus-carrier overlay can ever match on those phones.

The lookup code is also hard to change. Three levels of nested branches each build and resolve a name by hand, which makes the precedence order easy to break.

Wanted:
- Overlay selection gives the same answer in every locale.
- The precedence order is stated once and is easy to follow.
- Everything else stays as it is: the order, the fallback to the original id, and the debug messages.

The class picks an overlay for a drawable or string resource. It takes the entry name of the id it is given, appends a device segment and a customer segment, and asks the resources for an identifier with the resulting name. It tries three candidates. The first is the product plus the carrier, then the carrier alone, then the product alone. If none of them resolves, it returns the original id. Callers lean on it heavily. The compose screen wraps nearly every dialog title and message in it, and the contact code uses both the string and the drawable variants for names and avatars.

The device segment comes from Build.DEVICE.toLowerCase(), which uses the default locale. That is the real defect. Take a device name containing an upper-case I, say "IRIS", on a phone whose user picked Turkish. The present code turns it into "ırıs" with a dotless i. For "app_icon" and customer "acg5", the first candidate becomes "app_icon_ırıs_acg5_overlay" and the third becomes "app_icon_ırıs_overlay". Resource names cannot contain that character, so both lookups always return 0. Only the carrier-only overlay, which does not involve the device name, still works. The same phone with an English locale gets "iris" and finds "app_icon_iris_acg5_overlay" if it exists. Resource selection ends up depending on a user preference that has nothing to do with branding.

The fix for that part is to lower-case with a fixed locale. I will use Locale.US, the usual choice on Android for identifier-like strings. With it, "IRIS" becomes "iris" regardless of the user's language, and the example above resolves the same way everywhere. Device names with no dotted or dotless i characters come out exactly as they do today, so nothing changes for them.

The second problem is the shape of the method. Each candidate has its own StringBuilder, its own getIdentifier call and its own Logger.MSG_DEVELOPMENT block. Each one sits one level deeper than the previous, inside else branches. The precedence order can only be read by tracing the nesting, and the inline comments have to explain it piece by piece. Inserting or reordering a candidate means moving whole blocks between branches. The indentation is already uneven in the first branch, which hints at how awkward the structure is to edit.

I will restate the lookup as an ordered table of suffixes. Alongside it goes a parallel table of the labels the debug messages already use: "carrier and product", "carrier" and "product". A single loop then builds resourceName + "_" + suffix + "_overlay", resolves it, logs "Applying " + label + " overlay for resource: " + resourceName when development logging is on, and returns the first non-zero id. Falling out of the loop returns initialResourceId.

The loop produces the same three names in the same order as today. For "app_icon" on device "foo" with customer "acg5", they are app_icon_foo_acg5_overlay, app_icon_acg5_overlay and app_icon_foo_overlay. The log texts match the old ones character for character. I considered a small helper method per candidate instead of a loop, but that still repeats the call three times and keeps the order spread across code. The table puts the order in one place, and the comment above it can state the precedence, including the note that carrier-only beats product-only here.

A few smaller points go along with this. I will fetch ctx.getResources() and ctx.getPackageName() once instead of once per candidate, since the loop makes the repetition pointless. That needs an import of android.content.res.Resources, and Locale needs java.util.Locale.

The carrier name is used exactly as CustomerManager.getCustomer() returns it. It is probably never null, but if it were, string concatenation yields "null" just as StringBuilder.append did, so even that case behaves as before. The carrier name is deliberately not lower-cased. Doing so would change which names are looked up for any customer code with capitals, which is outside this task. The comment warning that getCustomer may block stays next to the call. The header comment describes the device name as lower-cased, and I will make it say the lower-casing ignores the default locale.

Some edge cases stay as they are. An id that has no entry name still throws from getResourceEntryName as it does now; callers pass real ids, so I leave that alone. If two candidates both exist, the earlier one in the table still wins because the loop returns on the first hit. A string id and a drawable id both flow through the same loop, with only resourceType differing, as before.

A test should cover several things:
- With a product-plus-carrier overlay present, that id is returned. With only carrier and product overlays present, the carrier one wins. With only a product overlay, that one is returned. With none, the original id comes back unchanged.
- With the default locale set to Turkish and a device name containing an upper-case I, the product overlays are still found.
- In development builds, the debug message for each case reads exactly as before, so log-based tooling keeps working.

@@ -1,15 +1,19 @@
 /*
  * Picks the most specific overlay for a drawable or string resource by building resource names
- * from the original entry name, the lower-cased device name and the customer name. It tries the
+ * from the original entry name, the device name (lower-cased without regard to the default
+ * locale) and the customer name. It tries the
  * product-plus-carrier name first, then the carrier name, then the product name. If none exists,
  * it returns the original id.
  */
 package com.motorola.messaging.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.motorola.messaging.logger.Logger;
+
+import java.util.Locale;
 
 public class OverlayResources {
 
@@ -22,70 +26,41 @@
     }
 
     private static int getOverlaidResourceId(Context ctx, int initialResourceId, String resourceType) {
+        Resources res = ctx.getResources();
+        String packageName = ctx.getPackageName();
         // Entry name without package or type, e.g. "app_icon".
-        String resourceName = ctx.getResources().getResourceEntryName(initialResourceId);
+        String resourceName = res.getResourceEntryName(initialResourceId);
 
         // This may block while the customer name is first resolved.
         String carrierName = CustomerManager.getCustomer();
-        String productName = Build.DEVICE.toLowerCase();
+        // Lower-case with a fixed locale so that, for instance, an upper-case 'I' in the device
+        // name does not become a dotless 'ı' under a Turkish default locale.
+        String productName = Build.DEVICE.toLowerCase(Locale.US);
 
-        StringBuilder carrierProductOverlayName = new StringBuilder();
-        // For example, "app_icon" on device "foo" with customer "acg5" becomes
-        // app_icon_foo_acg5_overlay.
-        carrierProductOverlayName.append(resourceName).append("_").append(productName);
-        carrierProductOverlayName.append("_").append(carrierName).append("_overlay");
-        int carrierProductOverlayID = ctx.getResources()
-            .getIdentifier(carrierProductOverlayName.toString(),
-                resourceType, ctx.getPackageName());
+        // Candidates in order of precedence. For example, "app_icon" on device "foo" with
+        // customer "acg5" tries app_icon_foo_acg5_overlay, then app_icon_acg5_overlay, then
+        // app_icon_foo_overlay. Unlike the settings overlays, a carrier-only overlay here wins
+        // over a product-only one.
+        String[] overlaySuffixes = {
+            productName + "_" + carrierName,
+            carrierName,
+            productName
+        };
+        String[] overlayKinds = { "carrier and product", "carrier", "product" };
 
-        int overlaidResourceId;
-
-        if (carrierProductOverlayID != 0) {
-           if (Logger.MSG_DEVELOPMENT) {
-                Logger.debug("OverlayResources",
-                             "Applying carrier and product overlay for resource: " + resourceName);
-           }
-
-           overlaidResourceId = carrierProductOverlayID;
-        }
-        else {
-            StringBuilder carrierOverlayName = new StringBuilder();
-            // Unlike the settings overlays, a carrier-only overlay here wins over a product-only
-            // one.
-            carrierOverlayName.append(resourceName).append("_").append(carrierName).append("_overlay");
-
-            int carrierOverlayId = ctx.getResources()
-                .getIdentifier(carrierOverlayName.toString(),
-                    resourceType, ctx.getPackageName());
-            if (carrierOverlayId != 0) {
+        for (int i = 0; i < overlaySuffixes.length; i++) {
+            String overlayName = resourceName + "_" + overlaySuffixes[i] + "_overlay";
+            int overlayId = res.getIdentifier(overlayName, resourceType, packageName);
+            if (overlayId != 0) {
                 if (Logger.MSG_DEVELOPMENT) {
                     Logger.debug("OverlayResources",
-                        "Applying carrier overlay for resource: " + resourceName);
+                        "Applying " + overlayKinds[i] + " overlay for resource: " + resourceName);
                 }
-
-                overlaidResourceId = carrierOverlayId;
-            }
-            else {
-                StringBuilder productOverlayName = new StringBuilder();
-                productOverlayName.append(resourceName).append("_").append(productName).append("_overlay");
-
-                int productOverlayId = ctx.getResources()
-                    .getIdentifier(productOverlayName.toString(),
-                        resourceType, ctx.getPackageName());
-                if (productOverlayId != 0) {
-                    if (Logger.MSG_DEVELOPMENT) {
-                        Logger.debug("OverlayResources",
-                            "Applying product overlay for resource: " + resourceName);
-                    }
-                    overlaidResourceId = productOverlayId;
-                }
-                else {
-                    // No overlay found, so the caller's id is returned unchanged.
-                    overlaidResourceId = initialResourceId;
-                }
+                return overlayId;
             }
         }
 
-        return overlaidResourceId;
+        // No overlay found, so the caller's id is returned unchanged.
+        return initialResourceId;
     }
 }
